The download action sheet fixes its status when it is created. If the download pauses, fails or finishes while the sheet is open, the sheet still offers the old action, so a user can ask to pause a file that is already complete. Let the screen that opened the sheet give it a new status while it is showing, and have the offered action follow. A tap that lands on an action which has just been replaced must do nothing and leave the sheet open. Sheets whose status never changes, and how unknown statuses are treated, must stay as they are.

The sheet holds its status in a final field, and applyStatus reads that field once in a switch to decide which of tvStart, tvPause, tvFailure and tvOpen is shown. Nothing afterwards revisits the decision. That would be fine for something static, but a download is exactly the kind of thing that changes by itself. It can finish, fail or stop while the user is still looking at the sheet, and the sheet has no means of learning about it.

Take a sheet created with "pause". The switch makes tvPause visible and sets the other three to GONE. Suppose the download completes two seconds later, with the sheet still open. Under the present lines tvPause stays on screen, tvOpen stays hidden, and a tap calls listener.pause() for a file that has nothing left to pause. The user has to close the sheet and open it again to reach the action they want. What the listener does with such a late pause still has to be checked, but the sheet should not be offering it.

A caller could work around this by dismissing the sheet and building a fresh one for each change. That would make the sheet drop and rise again under the user's finger, and every caller would have to repeat the same bookkeeping. The sheet already owns the mapping from status to view, so it is the natural place to accept a new status. I therefore add a public updateStatus that takes the new string, moves the visibility and remembers the value.

Calling applyStatus a second time is the other route the code suggests, but it does two jobs. It sets visibility and it also attaches every handler, and it takes no argument, so it could only repeat the old answer. I separate the two. The visibility choice moves into a private showActionFor, which applyStatus calls with the stored status and updateStatus calls with the new one. The handlers stay in applyStatus, which keeps its signature and still returns the dialog for chaining.

While the switch is moving I also shrink it. Today each case spells out four setVisibility calls, sixteen in all, and the only thing that differs between cases is which one says VISIBLE. Now that the same mapping serves transitions as well as the first display, a slip in one of those lines would leave two actions showing after a change. A small showOnly takes the view to keep and sets all four from it, so each case just names its view and the rule that exactly one is shown lives in a single place.

With the new lines the same example runs differently. The sheet opens on "pause" and showOnly(binding.tvPause) gives the same picture as before. When the caller passes "open" to updateStatus, tvPause becomes GONE and tvOpen becomes VISIBLE in the sheet that is already up, and a tap there calls listener.open() and dismisses. Moving from "failure" to "start" works the same way: tvFailure goes, tvStart appears, and the tap leads to listener.start() instead of listener.retry().

Changing visibility while the sheet is up creates a case that could not arise before. A user can press down on tvPause, the status can turn to "open" during the press, and the finger can lift afterwards. As I understand the platform, a view that is hidden mid-press may still receive its click, since hiding it does not by itself cancel the gesture. The existing comment, which says only visible views can be tapped, stops being a safe assumption once visibility moves under a live touch, so I rewrite it.

For that reason the four status handlers check their own view first and return if it is not VISIBLE. In the example the late click on tvPause makes no call to the listener and does not dismiss, so the sheet stays open with tvOpen ready. Dismissing without doing anything would be the alternative, but then the user would see the sheet vanish and might believe the pause had worked. Staying open shows them what has changed. The press does not turn into an open either, because a click belongs to the view where the press began.

Delete gets no such check. Its visibility is never changed by the status, and its meaning does not depend on which of the four actions is offered, so a press on it is still what the user meant even if the status moved during the press. I extend the comment above that handler to give the reason, because a reader who sees four guarded handlers and one unguarded one would otherwise suspect an oversight.

Unrecognised strings keep their present treatment. Today a status such as "waiting" matches no case, so the views stay as the layout sets them. The switch still has no default, so the first display is unaffected, and an update to "waiting" leaves whatever action is currently shown. Hiding all four for an unknown update is tempting, but it would give the same string two meanings depending on when it arrives. I prefer one rule, and the method's comment spells it out.

A null status throws NullPointerException at the switch today, and it still does when applyStatus runs, before any handler is attached. For an update I mark the parameter NonNull and call showActionFor before assigning the field. A null passed by mistake then fails at once and leaves both the visible action and the remembered status untouched. Storing the value after a successful switch also means that a later applyStatus call shows the latest status and does not fall back to the one the sheet started with.

Threading is the one duty that falls on callers. Setting visibility has to happen on the main thread, while download progress probably arrives on some worker, so the comment on updateStatus says where it must be called. I do not post the change to the main thread inside the sheet, because a caller already on that thread would then see the view move later than the call, and the order of several updates would be harder to reason about. DownloadListener gains no method, so existing implementations keep compiling.

Tests should first pin that each of the four statuses shows its own view and hides the other three through applyStatus. They should then move a sheet from "pause" to "open" and check that only tvOpen is visible and that clicking it calls open() once. Calling performClick on the hidden tvPause after that move should reach no listener method and leave the sheet showing. Two more cases are worth having: an update to "waiting" keeps the current action, and a null update throws with the earlier action still visible.

@@ -2,8 +2,9 @@
  * Bottom sheet of actions for a download entry. A status string picks which one of four action
  * views is visible (start, pause, failure/retry, open), while delete is left as the layout sets
  * it. applyStatus sets that visibility, attaches a handler to all five views and returns the
- * dialog so it can be chained. Every handler calls the matching DownloadListener method and then
- * dismisses the sheet.
+ * dialog so it can be chained. updateStatus switches the visible action while the sheet is open.
+ * Every handler calls the matching DownloadListener method and then dismisses the sheet, except
+ * that a tap on an action hidden in the meantime does nothing.
  */
 package com.ixvador.module_transfer.dialog;
 
@@ -17,7 +18,8 @@
 
 public class TransferDownLoadFileDialog extends BaseSheetDialog<DialogFileDownloadBinding> {
     private final DownloadListener listener;
-    private final String status;
+    // The latest status given, at construction or through updateStatus.
+    private String status;
 
     public interface DownloadListener {
         void delete();
@@ -33,44 +35,55 @@
         this.status = status;
     }
 
-    public TransferDownLoadFileDialog applyStatus() {
+    /**
+     * Moves the sheet to a new status while it is open, so the offered action follows the
+     * download. An unrecognised status leaves the visible action as it is. Handlers are attached
+     * by applyStatus, not here. Must be called on the main thread.
+     */
+    public void updateStatus(@NonNull String newStatus) {
+        showActionFor(newStatus);
+        status = newStatus;
+    }
+
+    private void showActionFor(String current) {
         // Each recognised status shows exactly one of the four views and hides the other three.
         // For example, "failure" leaves only tvFailure shown, and tapping it calls retry(). An
-        // unrecognised status matches no case and keeps the layout's visibility, and a null status
+        // unrecognised status matches no case and keeps the present visibility, and a null status
         // throws NullPointerException.
-        switch (status) {
+        switch (current) {
             case "start":
-                binding.tvStart.setVisibility(View.VISIBLE);
-                binding.tvPause.setVisibility(View.GONE);
-                binding.tvFailure.setVisibility(View.GONE);
-                binding.tvOpen.setVisibility(View.GONE);
+                showOnly(binding.tvStart);
                 break;
             case "pause":
-                binding.tvStart.setVisibility(View.GONE);
-                binding.tvPause.setVisibility(View.VISIBLE);
-                binding.tvFailure.setVisibility(View.GONE);
-                binding.tvOpen.setVisibility(View.GONE);
+                showOnly(binding.tvPause);
                 break;
             case "failure":
-                binding.tvStart.setVisibility(View.GONE);
-                binding.tvPause.setVisibility(View.GONE);
-                binding.tvFailure.setVisibility(View.VISIBLE);
-                binding.tvOpen.setVisibility(View.GONE);
+                showOnly(binding.tvFailure);
                 break;
             case "open":
-                binding.tvStart.setVisibility(View.GONE);
-                binding.tvPause.setVisibility(View.GONE);
-                binding.tvFailure.setVisibility(View.GONE);
-                binding.tvOpen.setVisibility(View.VISIBLE);
+                showOnly(binding.tvOpen);
                 break;
         }
+    }
 
+    private void showOnly(View action) {
+        binding.tvStart.setVisibility(action == binding.tvStart ? View.VISIBLE : View.GONE);
+        binding.tvPause.setVisibility(action == binding.tvPause ? View.VISIBLE : View.GONE);
+        binding.tvFailure.setVisibility(action == binding.tvFailure ? View.VISIBLE : View.GONE);
+        binding.tvOpen.setVisibility(action == binding.tvOpen ? View.VISIBLE : View.GONE);
+    }
 
-        // Handlers are attached to all views regardless of status. Views set to GONE are not
-        // displayed, so only the visible ones can be tapped.
+    public TransferDownLoadFileDialog applyStatus() {
+        showActionFor(status);
+
+        // Handlers are attached to all views regardless of status. updateStatus may hide a view
+        // between press and release, so each status action ignores a click once it is hidden.
         binding.tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (view.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 listener.start();
                 dismiss();
             }
@@ -79,6 +92,9 @@
         binding.tvPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (view.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 listener.pause();
                 dismiss();
             }
@@ -88,6 +104,9 @@
         binding.tvFailure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (view.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 listener.retry();
                 dismiss();
             }
@@ -96,12 +115,16 @@
         binding.tvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (view.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 listener.open();
                 dismiss();
             }
         });
 
-        // Delete is wired unconditionally, and its visibility is never changed here.
+        // Delete is wired unconditionally, and its visibility is never changed here. It means the
+        // same in every status, so it needs no check for having been hidden.
         binding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
